While an HSA account delete is running, the account details screen still accepts a back press, a move to the validation or form screen, and another delete. Leaving at that moment tears down the view that handles the outcome, so the account list is not reloaded and an error is never shown. Once a delete is confirmed, the screen should stay put and ignore all of these until the outcome is known. After a success it should reload the list and go back as it does today. After a failure it should show the error and become usable again.

The delete starts in the confirmation dialog's handler. When the index is 1, `hsaLoader.loadInScope` runs a `DeleteHsaAccountContinuation` in `contributionsViewModel.viewModelScope`. Everything that follows hangs on the observer in `onViewCreated`: the reload of `hsaAccountsFlow`, the back press, the spinner and the error dialog. Nothing in the callbacks records that a delete is under way.

The weak point is that the observer is registered with `viewLifecycleOwner`. Once the view is destroyed, none of its handlers fire. If the user leaves while the request is in flight, `onSuccess` never runs on this screen, so `hsaAccountsFlow` is not asked to reload. The error branch is lost in the same way, so a failed delete can pass without a word.

A back press adds a second problem. The header describes the `ParticipantHsaViewModel` as the fragment's own, so popping the fragment clears it and cancels its `viewModelScope`. The server may still have processed the request by then, and the app has stopped waiting for the answer. `onAccountEdited` and `onAccountRemoved` both call `navigate` without any check, and that most likely destroys the view too. The spinner may cover the buttons, but I can't rely on it to stop a back press.

Take an account whose key is "acct-42". Today the user confirms, `loadInScope` starts with that key, and the user presses back before the answer arrives. The screen closes, `onSuccess` is not delivered, and the list probably still shows "acct-42" until something else reloads it. With the new behaviour the back press is dropped. The success handler then starts `ExternalAccountsLoader` and calls `onBackPressed` itself, so the user returns to a list that is being refreshed.

A second example is two confirmations for the same account. If a quick double tap opens two dialogs and both report index 1, the present handler calls `loadInScope` twice with "acct-42". The second request would probably fail, because the account is already gone, and the user could see an error for a delete that worked. I want the second confirmation to do nothing, so the running state has to be tested when the dialog is confirmed as well as when it is opened.

One alternative is to run the delete in `deleteViewModel.viewModelScope`, since that view model belongs to the activity and outlives the fragment. That would keep the request alive, but the reload and the error dialog would still sit in an observer tied to the destroyed view. Moving them as well means changing `ProfileViewModel` and deciding which screen should show the error. Keeping the user here until the outcome is handled solves the problem inside this fragment.

For the back press I use an `OnBackPressedCallback` that is disabled by default and registered on the activity's dispatcher with `viewLifecycleOwner`. While it is enabled it takes the event and does nothing. Its `isEnabled` value can also serve as the only record of a running delete, so `deleteRunning` is a property that reads and writes it. A separate boolean next to the callback could drift out of step with it.

The order inside `onSuccess` matters. The handler ends with `getBaseActivity(this).onBackPressed()`, which probably goes through the same dispatcher. If the hold were still enabled at that point, it would swallow our own back press and leave the user looking at a deleted account. I don't want to depend on whether the loader calls `onLoaded` before or after `onSuccess`, so the success handler ends the hold first. `onLoaded` and `onError` clear it too, so any reported ending frees the screen.

The flag is set in two places for different reasons. `deleteAccount` sets it just before `loadInScope`, which closes the gap before the loader reports that it is loading. `onLoading` sets it again for a view that is recreated in the middle of a delete, for example after a rotation, where the new fragment instance starts with the callback disabled. That relies on the loader reporting its current state to a new observer. It probably does, but this still has to be checked.

I also reset the flag at the start of `onViewCreated`, before the observer is registered. The fragment object can outlive its view on the back stack, and a value left over from an earlier view would block the back press with no delete behind it. If a delete really is running, the observer turns the hold on again. If the loader turns out not to report its state, the worst result is today's behaviour and not a trapped user.

There is a cost: while the request hangs, the user cannot go back from this screen. I accept that because the wait ends as soon as the loader reports success or an error, and the spinner already tells the user that work is going on. An extra dialog asking whether to leave anyway would need new texts and would bring back the lost outcome. The spinner calls themselves stay, but they move from bound references into lambdas so that each one sits next to its flag change.

A test should pin down four things with a loader it can hold open. During a delete, a back press and both navigation callbacks leave the fragment in place. A second confirmation starts no second load. On success the list reload starts and the screen closes, which also proves that the hold is released before the back press. On an error the dialog appears, and afterwards back and both navigation callbacks work again. A recreation in the middle of a delete deserves its own case, since it rests on the assumption about the loader.

@@ -2,9 +2,10 @@
  * Shows one HSA account taken from the navigation arguments and binds it to a data-bound layout,
  * with the fragment itself as the callback target. One callback asks for confirmation and then
  * starts a delete through the fragment's own ParticipantHsaViewModel loader. The other two open
- * the validation or form screen with the same account. The loader's observer shows a spinner while
- * work runs and reports errors in a dialog. On success it reloads the account list in the
- * activity-scoped ProfileViewModel and then goes back.
+ * the validation or form screen with the same account. All three, and the back press, are ignored
+ * while a delete runs. The loader's observer shows a spinner while work runs and reports errors in
+ * a dialog. On success it reloads the account list in the activity-scoped ProfileViewModel and then
+ * goes back.
  */
 package com.zenrador.lanmetec.fragment.profile
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -54,7 +56,26 @@
         getViewModel(owner = { ViewModelOwner.from(activity as ViewModelStoreOwner) }, clazz = ProfileViewModel::class)
     }
 
+    // Enabled only while a delete runs. It then takes the back press and drops it, because leaving
+    // would destroy the view whose observer handles the outcome.
+    private val deleteBackHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do here: the observer decides what follows once the delete has ended.
+        }
+    }
+
+    /**
+     * True from the confirmation of a delete until the loader reports how it ended. The value is
+     * kept in the back press hold, so the two cannot disagree.
+     */
+    private var deleteRunning: Boolean
+        get() = deleteBackHold.isEnabled
+        set(value) {
+            deleteBackHold.isEnabled = value
+        }
+
     override fun onAccountSelected() {
+        if (deleteRunning) return
         val dialog = AlertDialogFragment.create(
             null,
             getLanguageString("hsa_contribution_account_delete_prompt"),
@@ -62,15 +83,29 @@
         ) {
             // Index 1 is the "ok" button
             if (it == 1) {
-                // The delete runs in the view model's scope rather than the dialog's, and its
-                // outcome reaches the observer registered in onViewCreated.
-                contributionsViewModel.hsaLoader.loadInScope(contributionsViewModel.viewModelScope, DeleteHsaAccountContinuation(contributionsViewModel, argsLazy.account.key, null))
+                deleteAccount()
             }
         }
         getBaseActivity(this).showDialog(dialog, true)
     }
 
+    /**
+     * Starts the confirmed delete and holds the user on this screen until it has ended.
+     */
+    private fun deleteAccount() {
+        // A second confirmation may have been opened before the first one was answered.
+        if (deleteRunning) return
+        deleteRunning = true
+        // The delete runs in the view model's scope rather than the dialog's, and its
+        // outcome reaches the observer registered in onViewCreated.
+        contributionsViewModel.hsaLoader.loadInScope(
+            contributionsViewModel.viewModelScope,
+            DeleteHsaAccountContinuation(contributionsViewModel, argsLazy.account.key, null)
+        )
+    }
+
     override fun onAccountEdited() {
+        if (deleteRunning) return
         val navData = AccountValidationFragmentArgs(
             accountToUpdate = argsLazy.account
         )
@@ -78,6 +113,7 @@
     }
 
     override fun onAccountRemoved() {
+        if (deleteRunning) return
         // The second argument is passed as null; only the account is handed to the form screen.
         val navData = HsaContributionsAccountFormFragmentArgs(argsLazy.account, null)
         navigate(this, R.id.hsa_contributions_account_form_fragment, navData.toBundle())
@@ -94,19 +130,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so no hold is carried over from an earlier one. If a
+        // delete is still running, onLoading below turns the hold on again.
+        deleteRunning = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deleteBackHold)
+
         // Observing with viewLifecycleOwner ties these handlers to the view, so they stop firing
         // once the view is destroyed. The list reload is started before the back press, while the
         // activity is still at hand.
         contributionsViewModel.hsaLoader.observe(
             viewLifecycleOwner,
             onSuccess = {
+                // Has to come before the back press below, which the hold would swallow.
+                deleteRunning = false
                 //Refresh the ProfileViewModel's bank account list
                 deleteViewModel.hsaAccountsFlow.loadInScope(deleteViewModel.viewModelScope, ExternalAccountsLoader(deleteViewModel, null))
                 getBaseActivity(this).onBackPressed()
             },
-            onLoading = getBaseActivity(this)::showSpinner,
-            onLoaded = getBaseActivity(this)::hideSpinner,
+            onLoading = {
+                deleteRunning = true
+                getBaseActivity(this).showSpinner()
+            },
+            onLoaded = {
+                deleteRunning = false
+                getBaseActivity(this).hideSpinner()
+            },
             onError = {
+                deleteRunning = false
                 val msg = getBaseActivity(this).buildErrorMessage(it, null, "Error deleting external bank account: ", it)
                 DialogHelper.showError(this, msg)
             }
